A GET request built with a params map empties that map the first time its URL is asked for, so whoever passed the map in finds it stripped and cannot reuse it. The query is also always started with a question mark, which gives a broken URL when the address already has a query or ends in a fragment. Reading the URL should leave the caller's params intact, so they also stay available from getParams. They should join an existing query, and sit before any fragment. Once built, the URL should stay fixed even if the map changes later.

For a GET, getUrl does three jobs in one pass: it encodes the address, appends every entry of mParams as a query, and removes each entry from the map as soon as it has been appended. The removal is what keeps the query from being doubled, because the next call starts again from the stored mUrl and walks whatever is left in the map. It works, but it uses the caller's own object as a "done" flag.

That map is not a copy. The request holds the reference it is given, so iterator.remove() reaches straight into the caller's data. Anyone who builds a second request from the same map after the first has asked for its URL silently sends no params at all. A map that does not support removal fails outright on the first entry. Merely reading a URL should have neither effect.

There is a reporting side to this as well. One of the requesters hands params to writeConsumeTimeInfo together with the request's real time and use time, once the request has run. If that is the same map the request was given, which is probable but still has to be checked, a GET is recorded there with no params today and will be recorded with them afterwards. I regard that as the more truthful record.

The second weakness is the separator. The first entry always gets a question mark and the rest get an ampersand, decided by a local index and never by looking at the address. With the address list?page=2 and the entries a=1 and b=x y, in that order, the present lines give list?page=2?a=1&b=x+y. A server reading that normally sees page as 2?a=1 and no a at all. With the new lines the same input gives list?page=2&a=1&b=x+y.

Fragments go wrong for a related reason. The address list#top with a=1 becomes list#top?a=1 today, so the whole query ends up inside the fragment, which HTTP clients do not send. The new code cuts the address at the first hash sign, appends the params to the part before it and puts the fragment back last, giving list?a=1#top.

For the draining, the smallest cure would be to copy the map in the constructor and keep draining the copy. I decide against it for two reasons. It would move the moment at which params are read from the first getUrl call to construction, so entries a caller adds between the two would be lost. It would also keep the odd arrangement where an empty map means "already built", when mUrl says that far more directly.

So mUrl becomes the only marker. For a GET, getUrl checks whether mUrl is null, builds and stores the URL if it is, and returns the stored string in every case. For any other method it returns super.getUrl(), which is what happens now too, since the present code stores mUrl only inside the GET branch. The redirect branch above is untouched and still wins over both.

One difference follows from this that a caller could notice. At present, if someone puts a new entry into the map after the first getUrl call, the next call appends it with a fresh question mark, turning list?a=1 into list?a=1?b=2. From now on the stored URL simply stands and the late entry is ignored. The old result is not something anyone can usefully depend on, and a URL that holds still is easier to reason about when it is also read for reporting. One requester does pass request.getUrl() on to its listener.

The other difference is in getParams, which returns mParams directly. For a GET it yields an empty map after getUrl has run, and now it keeps yielding the entries. Volley's own stacks write a body only for methods that carry one, so I expect nothing extra on the wire. If the program plugs in its own stack, whether that stack writes a body for a GET still has to be checked. The comment in getParams describes the emptied map, so it has to change with the behaviour.

The assembly moves into a helper, buildGetUrl, with a second one, appendParam, for a single entry. Separating them lets the separator rule live in one spot and read the address built so far instead of counting entries. If there is no question mark yet, it adds one. If there is something after the question mark that does not already end in an ampersand, it adds an ampersand. Otherwise it adds nothing, so list? with a=1 gives list?a=1 and list?page=2& gives list?page=2&a=1.

The exact condition matters in one awkward case. Testing only whether the last character is a question mark would be wrong for list?q=why?, where the final question mark belongs to the value of q. Comparing the last position with the position of the first question mark settles it: the last one lies further along, so an ampersand is added and the result is list?q=why?&a=1. After the first param the buffer ends in an equals sign or an encoded value, so every later entry gets its ampersand.

I keep everything else about the query as it is. Keys still go in unencoded, a null or empty value still gives the key with an equals sign and nothing after it, values still pass through URLEncoder with UTF-8, and the order is still the map's iteration order. Encoding keys may look tempting while I am here, but it would change what servers receive for addresses that work today. An address without a query or fragment therefore produces exactly the same string as before: list with a=1 and b=x y is list?a=1&b=x+y under both versions.

Dropping the removal also calms concurrent use a little. If two threads ask for the URL before it has been stored, today both may be removing entries from the same map at once. With the new lines both only read it and, as long as nobody else alters the map, arrive at the same string, so whichever is stored last makes no difference. I do not add locking, because there is nothing left that needs it.

A test should build a GET from a LinkedHashMap so the order is known, call getUrl twice, and assert that the strings are equal and the map still has all its entries. It should then build a second request from the same map and expect the full query again. Further cases should pin the addresses with an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value and a fragment, plus a map changed after the first call and a POST whose address comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that carries a params map for GET or POST, adds a stored session cookie to its
  * headers, and wraps the status, decoded body and first Set-Cookie pair into an ImgoResponse. For
- * GET, getUrl percent-encodes Chinese characters and appends the params as a query. It then drains
+ * GET, getUrl percent-encodes Chinese characters and merges the params into the query. It only reads
  * the map and stores the result in mUrl, so later calls return the same URL. After setRedirectUrl
  * it returns the redirect target instead. Caching is off and retries default to 30 s and two
  * retries, which setTimeoutMs can change through sentinel values. The timing fields record when
@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +55,10 @@
     // Listener interface for the response callback.
     private final Response.Listener<ImgoResponse> mListener;
 
-    /** Request getParams */
+    /**
+     * The caller's own map, never modified here. For GET it is read when getUrl first builds the
+     * URL.
+     */
     private Map<String, String> mParams;
 
     /**
@@ -109,45 +111,15 @@
         if (isRedirected) {
             url = getRedirectUrl();
         } else {
-            // mUrl stays null until the first GET call stores the URL it built, so that first call
-            // starts from the constructor's URL.
-            url = mUrl != null ? mUrl : super.getUrl();
-
-            if (getMethod() == Method.GET) {
-                String tmpUrl = encode(url);
-                url = tmpUrl;
-                final StringBuilder encodedParams = new StringBuilder(tmpUrl);
-                // The map must be non-null for GET. Each entry is removed once appended, so the
-                // map drains and a later call, starting from the stored mUrl, appends nothing and
-                // the query is never doubled. Example: {a=1, b=x y} gives url?a=1&b=x+y. Keys are
-                // not encoded, and their order is the map's iteration order.
-                Iterator<Map.Entry<String, String>> iterator = mParams.entrySet().iterator();
-                try {
-                    String value;
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        value = entry.getValue();
-                        // A null or empty value yields "key=" with nothing after it.
-                        if(TextUtils.isEmpty(value)){
-                            value = "";
-                        }
-                        if (index == 1) {
-                            encodedParams.append("?" + entry.getKey() + "=");
-                            encodedParams.append(URLEncoder.encode(value, "UTF-8"));
-                        } else {
-                            encodedParams.append("&" + entry.getKey() + "=");
-                            encodedParams.append(URLEncoder.encode(value, "UTF-8"));
-                        }
-                        iterator.remove();
-                        index++;
-                    }
-                } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
+            if (getMethod() != Method.GET) {
+                url = super.getUrl();
+            } else {
+                // mUrl stays null until the first GET call stores the URL it built. Every later
+                // call returns that string, even if the params map has changed since.
+                if (mUrl == null) {
+                    setUrl(buildGetUrl(super.getUrl()));
                 }
-                url = encodedParams.toString();
-                // The URL is stored so that the next call returns the same string.
-                setUrl(url);
+                url = mUrl;
             }
         }
         return url;
@@ -155,8 +127,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // For GET this map is empty once getUrl has run; for POST, Volley builds the form body
-        // from it.
+        // For GET these entries also go into the URL's query, and the map keeps them; for POST,
+        // Volley builds the form body from it.
         return mParams;
     }
 
@@ -247,6 +219,53 @@
         return tmpUrl;
     }
 
+    /**
+     * Builds the URL of a GET request. The params join the query the URL already has, or start
+     * one, and a fragment stays last: "url?p=2#top" with {a=1, b=x y} gives
+     * "url?p=2&a=1&b=x+y#top". The map must be non-null; its iteration order is kept.
+     *
+     * @param baseUrl the URL without the params
+     */
+    private String buildGetUrl(String baseUrl) {
+        String url = encode(baseUrl);
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        final StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends one param with the separator the URL needs at this point. The key is not encoded,
+     * and a null or empty value yields "key=" with nothing after it.
+     */
+    private void appendParam(StringBuilder url, String key, String value)
+            throws UnsupportedEncodingException {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (last > queryStart && url.charAt(last) != '&') {
+            // Only the first '?' opens the query; a later one belongs to a value.
+            url.append("&");
+        }
+        url.append(key).append("=");
+        if (!TextUtils.isEmpty(value)) {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     public void setDefaultRetryPolicy(final DefaultRetryPolicy policy) {
         this.setRetryPolicy(policy);
     }
